The gesture lock test does everything in one method: it creates the user, records the phone log-in, builds and lays out the lock screen, checks the masked number and then draws both strokes. Because the setup is tied to the single pattern "0,4,8", the test cannot show that unlocking follows whatever pattern is stored rather than that particular diagonal. The view size 300 is also repeated in several places, separately from the grid arithmetic in the draw helper. The setup should be shared so that each behaviour stands in its own case, and a second stored pattern should be covered.

Today the test class has one method, storedPatternUnlocksAndAnotherDoesNot, and it does all of the work inline. It takes the shared store from TestServer and adds a user while holding the store's lock. It makes that user current with a fresh token and stores the pattern "0,4,8". It records a phone log-in and commits the number 13800001234 to the "izichan" preferences. It then builds UnlockGesturePasswordActivity and measures and lays out the pattern view at exactly 300x300. Finally it asserts the masked name "138****1234", draws 0,1,2 and expects no started activity, then draws 0,4,8 and expects MainActivity.

This has two weaknesses. The first is that the setup cannot be reused. Any further case would have to copy roughly fifteen lines of user, token and preference setup, along with the measure and layout calls. The second is that the one case leaves a real gap. With only "0,4,8" stored and 0,4,8 drawn, the test cannot tell a lock screen that compares against the stored value from one that accepts the main diagonal for some other reason. A second user with a different stored pattern closes that gap, and it only stays cheap if the setup is shared.

I am moving the setup into a private static helper, openLock, which takes the stored pattern string and returns the laid-out activity. The body stays the same as the current lines, including the synchronized block around store.newUser(), the commit() on the preferences and the comments explaining them. Apart from the SIZE changes described below, the only difference is that setGesturePassword receives the parameter instead of the literal. The helper ends after the layout call and returns the lock. The masked-name check and the strokes belong to the tests.

The second helper, started, draws the given cells on the lock's pattern view and then reads shadowOf(lock).getNextStartedActivity(). It returns the started component's class name, or null when nothing was started. Every check after a stroke is really that question, so each stroke and its assertion become one line. Writing the draw call and the shadow lookup twice per test is what I want to avoid. There is a small gain as well. The current second assertion calls getComponent() on the result directly, so if the stored stroke started nothing, the test would die with a NullPointerException. With the helper, assertEquals reports the expected class name against null, which says what went wrong. The helper needs android.content.Intent, so that import comes with it.

The helper looks the pattern view up again by R.id.mLocusPassWordView rather than receiving the View. It is the same view that openLock has already measured and laid out, so draw's coordinates still land on the cells. This keeps the test bodies down to the activity alone.

The single method then splits into three tests. phoneLoginShowsMaskedNumber opens the lock with "0,4,8" and asserts "138****1234" on tv_name, keeping the existing comment about the three and four kept digits. storedPatternUnlocksAndAnotherDoesNot keeps its name and its sequence: 0,1,2 must give null, and then 0,4,8 on the same activity must give MainActivity's name. The wrong-then-right order on one screen is still tested. unlockFollowsTheStoredPattern stores "2,4,6", expects 0,4,8 to start nothing, and expects 2,4,6 to start MainActivity. This new case is the one that pins the behaviour to the stored value. The stroke that unlocks in one test is rejected in the other. The string "2,4,6" uses the same cell numbering as draw, as the existing comment says. Drawing those cells in order probably produces exactly that string on the lock screen's side, as 0,4,8 does today.

Separately, the number 300 appears in both measure specs and the last two layout bounds. The draw helper, meanwhile, hard-codes 50 and 100, which only make sense for a 300-pixel view split into thirds. I am introducing SIZE = 300 and CELL = SIZE / 3 at the top of the class. openLock measures with one EXACTLY spec built from SIZE, passed as both width and height, and lays out to SIZE, SIZE. draw computes x as CELL / 2 + CELL * (cells[i] % 3) and y the same way with cells[i] / 3. The size and the grid arithmetic now come from one place.

Checking the arithmetic: for cell 8, the current code gives x = 50 + 100 * 2 = 250 and y = 50 + 100 * 2 = 250. The new code gives 100 / 2 + 100 * 2 = 250 for both, because CELL is 100 and integer halving gives exactly 50. For cell 4, both versions give (150,150), so the comment examples in draw stay true. I am only rewording that comment to mention a CELL-pixel square. The draw javadoc and the layout comment now refer to SIZE instead of the literal 300. The measured size is 300 in both versions.

There are other ways to share the setup. An @Before method with fields would fit the three tests only if they all stored the same pattern, and the point of the new case is that they do not. A parameterized runner would be heavy for two pattern cases and would complicate the Robolectric runner setup. A plain helper with a pattern argument matches the file's existing style, since draw is already a private static helper taking the view and the cells.

Each test now creates its own user through store.newUser() under the store's lock, so there are three users per run instead of one. The store is shared with the stub server and already handles new users per test. The @After settle() call still waits for background requests after every test, so the extra tests do not leave requests running into the next Robolectric setup. UserInfo and AppConfig are singletons that each openLock call sets completely, current user, gesture password and login type, so no test depends on another test's state.

The file's header comment still describes the flow accurately: the 0,4,8 pattern, the 300x300 layout, a wrong stroke starting nothing and the stored stroke starting the main screen. No check is dropped or loosened. The masked number, the rejected top row and the accepted diagonal are all still asserted, and the rejection and acceptance of a second stored pattern are added.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,17 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockJobsTest {
 
-	/** Draws through the points of a 3x3 grid (cells 0-8) on a 300x300 view. */
+	/** Width and height at which the pattern view is laid out. */
+	private static final int SIZE = 300;
+	/** Side of one square of the 3x3 grid. */
+	private static final int CELL = SIZE / 3;
+
+	/** Draws through the points of a 3x3 grid (cells 0-8) on a SIZE x SIZE view. */
 	private static void draw(View v, int... cells) {
 		// Every event of one stroke shares this down time, and each event time is one millisecond
 		// later than the one before it.
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < cells.length; i++) {
-			// Maps a cell index to the centre of its 100-pixel square, with column cells[i] % 3
+			// Maps a cell index to the centre of its CELL-pixel square, with column cells[i] % 3
 			// and row cells[i] / 3; for example, cell 4 gives (150,150) and cell 8 gives
 			// (250,250).
-			float x = 50 + 100 * (cells[i] % 3);
-			float y = 50 + 100 * (cells[i] / 3);
+			float x = CELL / 2 + CELL * (cells[i] % 3);
+			float y = CELL / 2 + CELL * (cells[i] / 3);
 			// The first point is a DOWN and every later point is a MOVE, so the points form one
 			// continuous stroke.
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
@@ -61,8 +67,11 @@
 		Await.settled();
 	}
 
-	@Test
-	public void storedPatternUnlocksAndAnotherDoesNot() {
+	/**
+	 * Adds a fresh stub-server user whose stored pattern is storedPattern, records a phone log-in
+	 * with a saved number, and opens the lock screen with its pattern view laid out at SIZE x SIZE.
+	 */
+	private static UnlockGesturePasswordActivity openLock(String storedPattern) {
 		Store store = TestServer.store();
 		Store.User user;
 		// The stub server's threads share this store, so it is locked while the user is added.
@@ -72,7 +81,7 @@
 		// The token comes from the same store, so the stub server recognizes it; the pattern
 		// string uses the same cell numbering as draw.
 		UserInfo.getInstance().setCurrentUser(user.userId, store.newToken(user));
-		UserInfo.getInstance().setGesturePassword("0,4,8");
+		UserInfo.getInstance().setGesturePassword(storedPattern);
 		// a phone log-in: the lock screen shows the stored phone, masked
 		AppConfig.getInstance().setLoginType(UserInfo.LoginType.PhoneNumber);
 		// commit() writes synchronously, so the number is saved before the lock screen reads it.
@@ -81,18 +90,44 @@
 
 		UnlockGesturePasswordActivity lock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
 		View pattern = lock.findViewById(R.id.mLocusPassWordView);
-		// Fixing the view at exactly 300x300 makes the centres computed by draw land on its cells.
-		pattern.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		pattern.layout(0, 0, 300, 300);
+		// Fixing the view at exactly SIZE x SIZE makes the centres computed by draw land on its cells.
+		int exactly = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+		pattern.measure(exactly, exactly);
+		pattern.layout(0, 0, SIZE, SIZE);
+		return lock;
+	}
+
+	/**
+	 * Draws the cells on the lock screen's pattern view and returns the class name of the screen
+	 * that the stroke starts, or null when it starts none.
+	 */
+	private static String started(UnlockGesturePasswordActivity lock, int... cells) {
+		draw(lock.findViewById(R.id.mLocusPassWordView), cells);
+		Intent next = shadowOf(lock).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	@Test
+	public void phoneLoginShowsMaskedNumber() {
+		UnlockGesturePasswordActivity lock = openLock("0,4,8");
 		// The 11-digit number keeps its first three and last four digits, with four asterisks in
 		// between.
 		assertEquals("138****1234", ((TextView) lock.findViewById(R.id.tv_name)).getText().toString());
+	}
 
+	@Test
+	public void storedPatternUnlocksAndAnotherDoesNot() {
+		UnlockGesturePasswordActivity lock = openLock("0,4,8");
 		// The top row 0,1,2 differs from the stored diagonal, so no screen may start.
-		draw(pattern, 0, 1, 2);
-		assertNull(shadowOf(lock).getNextStartedActivity());
-		draw(pattern, 0, 4, 8);
-		assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertNull(started(lock, 0, 1, 2));
+		assertEquals(MainActivity.class.getName(), started(lock, 0, 4, 8));
+	}
+
+	@Test
+	public void unlockFollowsTheStoredPattern() {
+		UnlockGesturePasswordActivity lock = openLock("2,4,6");
+		// The diagonal that unlocks the test above is wrong for this user, so no screen may start.
+		assertNull(started(lock, 0, 4, 8));
+		assertEquals(MainActivity.class.getName(), started(lock, 2, 4, 6));
 	}
 }
